DisplayActivityTest leaves several behaviours it describes unchecked. The test named for dropping what the server dropped never checks that the dropped row is gone from storage. Screen two's doctor and department are only checked for the first token, not when a newer one arrives. A refused server URL is never shown to send no requests, or to recover once it is corrected. Settings are only switched on, never back off. The request-counting server is also built inline inside one test, so it cannot be reused. Each of these cases should be pinned down.

The test class drives DisplayActivity against a local queue server and checks two things: what the screen shows and what DBHelper stores. Reading the cases against their own names and comments turns up gaps. In each one the code claims more than it checks, or checks a behaviour in only one direction.

The clearest gap is in storesOnlyNewerTokensAndDropsWhatTheServerDropped. The server first sends A11 and A12. It then sends only A11. The test waits for the list to shrink to one row and then asserts only that stored().get(0).getRoomNo() is "2". That assertion shows the older time did not overwrite the row. It says nothing about A12. If the row for token 2 stayed in the database, get(0) would most likely still be A11 and the test would pass. The "drops" half of the name is never checked. I want the size of the stored list asserted at each stage. It should be 2 after the first answer, 1 after the server drops token 2, and still 1 after A11 is replaced at time 150.

The test already relies on the database having settled once the list has shrunk, because it calls stored() straight after waitFor on listed. So adding a size check on the same rows adds no new timing assumption. I keep the rows in a local so that the size and the field come from one query. The final check becomes a second query whose size and getLastUpdatedTime are both asserted. Take the example of the server answering with only A11 in room 9 at time 100. Today the only check is room "2". After the change, the check is a list of exactly one row whose room is "2". The same fix fits screenOneListsTokensAndCallsTheNewest. After the third token B7 arrives, I assert that three rows are stored, one per token the server sent.

screenTwoShowsTheCallingDoctorAndDepartment checks the calling doctor and department only for the first answer, when A12 is the newest. Screen one already checks that the called token moves on when B7 arrives at time 300. Screen two has extra views that must follow the same move, and that is never exercised. I extend the test with the same three-token answer. It waits for three rows and then for tv_calling_doctor to read "Dr. B7". It then asserts the token number "B7" and the department "Dept B7". I wait on the doctor text rather than the token number because the doctor view is the one this test exists for. If the doctor view lagged behind the token view, waiting on the token number would hide that.

Next is the refused URL. refusedUrlAndStoppedServerShowWhy carries a comment that a value with a space is refused before any request is made. The test only checks the message text. Two things are unpinned. The first is that nothing at all reaches the server while the URL is refused. The second is that correcting the URL and resuming brings the screen back to normal.

To count requests, I need the stand-in HTTP server that pollsOnceEveryFiveSecondsAfterComingBackFromSettings builds inline. I could copy those dozen lines into a second test, but I would rather lift them into a private helper. The helper stops the queue server, binds a counting server on the loopback address and the same port, serves tokens.json for every path, and returns the AtomicInteger. The polling test then shrinks to one call, and the new test uses the same server. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The handler body stays exactly as it is, including the 200 status and reading tokens.json on every request, so the polling test behaves exactly as before.

The polling test also spins on SystemClock.uptimeMillis() to let thirty seconds pass. The new test needs the same kind of wait. I factor it into a small elapse helper. It takes a number of milliseconds, computes the end time, and calls waitFor until uptime reaches it. stored() already declares InterruptedException around waitFor, so elapse declares the same. In the polling test, before is now read before the end time is computed rather than after. Both lines run back to back without yielding, so the measured window is the same thirty seconds.

The new refused-URL test writes one token, A11 in room 2. It swaps in the counting server and sets server_url to "queue server". It starts the display and lets ten seconds of uptime pass, which is two full intervals at the five-second rate the polling test checks. It then asserts zero requests, the "Invalid server URL" message and an empty list.

The zero-request check is not trivial even though "queue server" cannot name the port. An activity that fell back to a default or a previously good URL would reach the counting server, because the harness presumably seeds server_url with serverUrl(). The test then writes serverUrl() back and cycles pause and resume, as the stopped-server case already does. It waits for one listed row and asserts that at least one request arrived, that the error text is empty and that A11 is the called token.

The expectation that the error text clears comes from pollingGoesOnThroughAnOutage, which says the first good answer clears it. I assume the refused-URL path ends in the same place. That is the behaviour the task asks to pin. The test ends by pausing, stopping and destroying the controller, as the existing refused-URL case does, so the counting server sees no stray requests after the test.

Take the example of this input: the refused URL and ten seconds of uptime. Under the present lines nothing observes the request count. Under the new lines the count must be 0. After correction the count must be at least 1, the list must have one row and the response text must be "".

settingsAreAppliedOnReturn checks one direction only. It turns show_room_first on and sets flip_display to false, then checks the swapped texts and a right-to-left content_base. Nothing checks that the swap holds for a token that arrives after the settings are applied. Nothing checks that a later return from settings with the opposite values undoes the swap.

I add a test that starts with show_room_first true and flip_display false. It first confirms that the token view holds room "2" and that content_base is right-to-left. It then sends A12 in room 3 at time 200 and waits for the token view to read "3", with the room view reading "A12". Finally it writes show_room_first false and flip_display true, cycles pause and resume, and waits for the token view to read "A12", with room "3" and LAYOUT_DIRECTION_LTR.

The left-to-right value follows from the existing comment, which ties false to Token List on Right. That makes true the other placement. I avoid asserting the token title for non-pharmacy facility types, because no line here says what that default text is. I also keep the settings test's other checks as they are, since they already cover colours, sizes and the Counter title.

None of this loosens an existing check. The polling bounds of 5 to 7 stay. The invalid-URL prefix check stays. Every earlier assertion in the extended tests stays in place, though in storesOnlyNewerTokensAndDropsWhatTheServerDropped some new ones come before it. Only the rows and updated locals replace the repeated stored().get(0) calls, and they assert the same room and time values.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -69,106 +70,15 @@
         return rows;
     }
 
-    @Test
-    public void screenOneListsTokensAndCallsTheNewest() throws Exception {
-        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
-        DisplayActivity activity = startDisplay().get();
-
-        // Of the two tokens, A12 has the later time (200 against 100), so it is the one shown as
-        // called.
-        waitFor(() -> listed(activity) == 2);
-        assertEquals("A12", text(activity, R.id.tv_token_number));
-        assertEquals("3", text(activity, R.id.tv_room_number));
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_token).getVisibility());
-
-        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200),
-                token(3, "B7", "5", 300));
-        // B7, at time 300, is now the newest, so the called token moves to it once the list has
-        // three rows.
-        waitFor(() -> listed(activity) == 3);
-        waitFor(() -> text(activity, R.id.tv_token_number).equals("B7"));
-        assertEquals("5", text(activity, R.id.tv_room_number));
-    }
-
-    @Test
-    public void screenTwoShowsTheCallingDoctorAndDepartment() throws Exception {
-        preferences.edit().putBoolean("is_classic", false).commit();
-        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
-        DisplayActivity activity = startDisplay().get();
-
-        waitFor(() -> listed(activity) == 2);
-        assertEquals("A12", text(activity, R.id.tv_token_number));
-        // Screen two adds the calling doctor and department for the newest token, A12.
-        assertEquals("Dr. A12", text(activity, R.id.tv_calling_doctor));
-        assertEquals("Dept A12", text(activity, R.id.tv_calling_dept));
-    }
-
-    @Test
-    public void storesOnlyNewerTokensAndDropsWhatTheServerDropped() throws Exception {
-        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
-        DisplayActivity activity = startDisplay().get();
-        waitFor(() -> listed(activity) == 2);
-
-        // Same time, other room: not newer, so the stored row stays; token 2 is gone.
-        writeTokens(0, token(1, "A11", "9", 100));
-        waitFor(() -> listed(activity) == 1);
-        // The list has shrunk, yet the stored row keeps room 2 because time 100 is not later than
-        // the stored 100.
-        assertEquals("2", stored().get(0).getRoomNo());
-
-        // Time 150 beats the stored 100, so room 9 now replaces both the shown row and the stored
-        // row.
-        writeTokens(0, token(1, "A11", "9", 150));
-        waitFor(() -> text(activity, R.id.tv_room_number).equals("9"));
-        assertEquals(Long.valueOf(150), stored().get(0).getLastUpdatedTime());
-    }
-
-    @Test
-    public void refusedUrlAndStoppedServerShowWhy() throws Exception {
-        // A value with a space is refused before any request is made, so the message is already
-        // there when startDisplay returns, with no waiting.
-        preferences.edit().putString("server_url", "queue server").commit();
-        ActivityController<DisplayActivity> controller = startDisplay();
-        assertTrue(text(controller.get(), R.id.tv_token_response).startsWith("Invalid server URL"));
-
-        // With the server down and a well-formed URL, resuming makes the activity try to connect
-        // and report the failure.
-        server.stop(0);
-        preferences.edit().putString("server_url", serverUrl()).commit();
-        controller.pause().resume();
-        waitFor(() -> text(controller.get(), R.id.tv_token_response).startsWith("No connection"));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void pollingGoesOnThroughAnOutage() throws Exception {
-        writeTokens(0, token(1, "A11", "2", 100));
-        DisplayActivity activity = startDisplay().get();
-        waitFor(() -> listed(activity) == 1);
-
-        // Keeping the port lets the restarted server answer the same server_url the activity
-        // already uses.
-        int port = server.getAddress().getPort();
-        server.stop(0);
-        waitFor(() -> text(activity, R.id.tv_token_response).startsWith("No connection"));
-        // The last list stays on screen while requests fail.
-        assertEquals(1, listed(activity));
-
-        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
-        server = QueueServer.start(port, data);
-        waitFor(() -> listed(activity) == 2);
-        // The first good answer clears the error text and brings in the new token.
-        assertEquals("", text(activity, R.id.tv_token_response));
-    }
-
-    @Test
-    public void pollsOnceEveryFiveSecondsAfterComingBackFromSettings() throws Exception {
-        // A stand-in that counts the token requests it answers, on the same port.
+    /**
+     * Swaps the queue server for a stand-in on the same port that counts the requests it answers.
+     * It binds the loopback address and the old port so the activity's stored URL still reaches
+     * it, and every path gets tokens.json.
+     */
+    private AtomicInteger countRequests() throws IOException {
         int port = server.getAddress().getPort();
         server.stop(0);
         AtomicInteger requests = new AtomicInteger();
-        // Binds the loopback address and the old port so the activity's stored URL still reaches
-        // it. Every path gets tokens.json.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -178,6 +88,153 @@
             exchange.close();
         });
         server.start();
+        return requests;
+    }
+
+    /** Lets the given stretch of uptime pass while the activity keeps polling in the background. */
+    private void elapse(long millis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + millis;
+        waitFor(() -> SystemClock.uptimeMillis() >= end);
+    }
+
+    @Test
+    public void screenOneListsTokensAndCallsTheNewest() throws Exception {
+        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
+        DisplayActivity activity = startDisplay().get();
+
+        // Of the two tokens, A12 has the later time (200 against 100), so it is the one shown as
+        // called.
+        waitFor(() -> listed(activity) == 2);
+        assertEquals("A12", text(activity, R.id.tv_token_number));
+        assertEquals("3", text(activity, R.id.tv_room_number));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_token).getVisibility());
+
+        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200),
+                token(3, "B7", "5", 300));
+        // B7, at time 300, is now the newest, so the called token moves to it once the list has
+        // three rows.
+        waitFor(() -> listed(activity) == 3);
+        waitFor(() -> text(activity, R.id.tv_token_number).equals("B7"));
+        assertEquals("5", text(activity, R.id.tv_room_number));
+        // Every token the server sent is kept, one stored row each.
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void screenTwoShowsTheCallingDoctorAndDepartment() throws Exception {
+        preferences.edit().putBoolean("is_classic", false).commit();
+        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
+        DisplayActivity activity = startDisplay().get();
+
+        waitFor(() -> listed(activity) == 2);
+        assertEquals("A12", text(activity, R.id.tv_token_number));
+        // Screen two adds the calling doctor and department for the newest token, A12.
+        assertEquals("Dr. A12", text(activity, R.id.tv_calling_doctor));
+        assertEquals("Dept A12", text(activity, R.id.tv_calling_dept));
+
+        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200),
+                token(3, "B7", "5", 300));
+        // B7 at time 300 becomes the newest, so the doctor and department move with the called
+        // token.
+        waitFor(() -> listed(activity) == 3);
+        waitFor(() -> text(activity, R.id.tv_calling_doctor).equals("Dr. B7"));
+        assertEquals("B7", text(activity, R.id.tv_token_number));
+        assertEquals("Dept B7", text(activity, R.id.tv_calling_dept));
+    }
+
+    @Test
+    public void storesOnlyNewerTokensAndDropsWhatTheServerDropped() throws Exception {
+        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
+        DisplayActivity activity = startDisplay().get();
+        waitFor(() -> listed(activity) == 2);
+        assertEquals(2, stored().size());
+
+        // Same time, other room: not newer, so the stored row stays; token 2 is gone.
+        writeTokens(0, token(1, "A11", "9", 100));
+        waitFor(() -> listed(activity) == 1);
+        // The list has shrunk and so has the store: only token 1 is left, and its row keeps room 2
+        // because time 100 is not later than the stored 100.
+        List<TokenData> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).getRoomNo());
+
+        // Time 150 beats the stored 100, so room 9 now replaces both the shown row and the stored
+        // row.
+        writeTokens(0, token(1, "A11", "9", 150));
+        waitFor(() -> text(activity, R.id.tv_room_number).equals("9"));
+        List<TokenData> updated = stored();
+        assertEquals(1, updated.size());
+        assertEquals(Long.valueOf(150), updated.get(0).getLastUpdatedTime());
+    }
+
+    @Test
+    public void refusedUrlAndStoppedServerShowWhy() throws Exception {
+        // A value with a space is refused before any request is made, so the message is already
+        // there when startDisplay returns, with no waiting.
+        preferences.edit().putString("server_url", "queue server").commit();
+        ActivityController<DisplayActivity> controller = startDisplay();
+        assertTrue(text(controller.get(), R.id.tv_token_response).startsWith("Invalid server URL"));
+
+        // With the server down and a well-formed URL, resuming makes the activity try to connect
+        // and report the failure.
+        server.stop(0);
+        preferences.edit().putString("server_url", serverUrl()).commit();
+        controller.pause().resume();
+        waitFor(() -> text(controller.get(), R.id.tv_token_response).startsWith("No connection"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedUrlSendsNothingUntilItIsCorrected() throws Exception {
+        writeTokens(0, token(1, "A11", "2", 100));
+        AtomicInteger requests = countRequests();
+        preferences.edit().putString("server_url", "queue server").commit();
+        ActivityController<DisplayActivity> controller = startDisplay();
+        DisplayActivity activity = controller.get();
+
+        // Two full poll intervals pass without one request reaching the port, so the refused
+        // value is not swapped for any other URL behind the message.
+        elapse(10_000);
+        assertEquals(0, requests.get());
+        assertTrue(text(activity, R.id.tv_token_response).startsWith("Invalid server URL"));
+        assertEquals(0, listed(activity));
+
+        // Correcting the URL and returning, as from settings, starts polling and clears the
+        // message with the first good answer.
+        preferences.edit().putString("server_url", serverUrl()).commit();
+        controller.pause().resume();
+        waitFor(() -> listed(activity) == 1);
+        assertTrue(requests.get() >= 1);
+        assertEquals("", text(activity, R.id.tv_token_response));
+        assertEquals("A11", text(activity, R.id.tv_token_number));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pollingGoesOnThroughAnOutage() throws Exception {
+        writeTokens(0, token(1, "A11", "2", 100));
+        DisplayActivity activity = startDisplay().get();
+        waitFor(() -> listed(activity) == 1);
+
+        // Keeping the port lets the restarted server answer the same server_url the activity
+        // already uses.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        waitFor(() -> text(activity, R.id.tv_token_response).startsWith("No connection"));
+        // The last list stays on screen while requests fail.
+        assertEquals(1, listed(activity));
+
+        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
+        server = QueueServer.start(port, data);
+        waitFor(() -> listed(activity) == 2);
+        // The first good answer clears the error text and brings in the new token.
+        assertEquals("", text(activity, R.id.tv_token_response));
+    }
+
+    @Test
+    public void pollsOnceEveryFiveSecondsAfterComingBackFromSettings() throws Exception {
+        // A stand-in that counts the token requests it answers, on the same port.
+        AtomicInteger requests = countRequests();
         ActivityController<DisplayActivity> controller = startDisplay();
         // Runs two more pause and resume cycles, as happens on each return from settings, before
         // waiting for the first three requests.
@@ -187,9 +244,8 @@
         // Thirty seconds of uptime at one poll every five seconds gives about six requests. The
         // range allows one either way for where the window falls, and an extra poll loop from each
         // resume would push the count past seven.
-        long end = SystemClock.uptimeMillis() + 30_000;
         int before = requests.get();
-        waitFor(() -> SystemClock.uptimeMillis() >= end);
+        elapse(30_000);
         int polls = requests.get() - before;
         assertTrue(polls + " requests in 30 s", polls >= 5 && polls <= 7);
     }
@@ -239,4 +295,35 @@
         assertEquals(Color.parseColor("#1F8F85"),
                 ((ColorDrawable) room.getBackground()).getColor());
     }
+
+    @Test
+    public void settingsCanBeTurnedBackOnALaterReturn() throws Exception {
+        preferences.edit().putBoolean("show_room_first", true)
+                .putBoolean("flip_display", false)
+                .commit();
+        writeTokens(0, token(1, "A11", "2", 100));
+        ActivityController<DisplayActivity> controller = startDisplay();
+        DisplayActivity activity = controller.get();
+        waitFor(() -> listed(activity) == 1);
+        assertEquals("2", text(activity, R.id.tv_token_number));
+        assertEquals(View.LAYOUT_DIRECTION_RTL,
+                activity.findViewById(R.id.content_base).getLayoutDirection());
+
+        // A newer token keeps the swap: its room goes in the token view and its number in the
+        // room view.
+        writeTokens(0, token(1, "A11", "2", 100), token(2, "A12", "3", 200));
+        waitFor(() -> text(activity, R.id.tv_token_number).equals("3"));
+        assertEquals("A12", text(activity, R.id.tv_room_number));
+
+        // Returning from settings with both choices reversed puts the token first again and the
+        // token list back on the left.
+        preferences.edit().putBoolean("show_room_first", false)
+                .putBoolean("flip_display", true)
+                .commit();
+        controller.pause().resume();
+        waitFor(() -> text(activity, R.id.tv_token_number).equals("A12"));
+        assertEquals("3", text(activity, R.id.tv_room_number));
+        assertEquals(View.LAYOUT_DIRECTION_LTR,
+                activity.findViewById(R.id.content_base).getLayoutDirection());
+    }
 }
